The code scanner behaves inconsistently once it reads something. A message is shown while the camera keeps scanning behind it, so the same code still in view produces another dialog on top of the first. An unknown point stops scanning until the screen is left and reopened. An unrecognised action leaves the preview frozen with the camera held. A frame holding two codes acts on both.

Each read should act on a single code. While any resulting dialog is open the camera should stay off, and scanning should come back by itself once that dialog closes, however it is closed.

Today previewCb stops the preview and clears the preview callback on any frame where scanImage reports symbols. It then walks every symbol in scanner.getResults() and runs the whole decision tree for each one. How scanning is restored afterwards depends on the branch. The "not a guide code" messages call releaseCamera and then startScan right after showing the dialog, so the camera is live again underneath it. The group list does the same. The unknown-point message only calls releaseCamera, and its own comment says scanning comes back only on the next onResume. When the "a" parameter is present but not "quit", nothing happens at all: the camera stays open, previewing is false, the preview callback is null, and no branch restarts anything.

There are two consequences of restarting the camera behind a dialog. The code that caused the dialog is very likely still in front of the lens. The next frame decodes it again, and a second identical dialog is built and shown on top of the first. For the group list it is worse, because the field alert is overwritten by the new dialog while the click listener of the older list dismisses whatever alert points to. A click on the lower list can therefore close the upper one as well as itself. The per-symbol loop makes this worse still, since two codes in one frame open two things at once.

I want one rule for every branch. A read acts on the first symbol only. Any dialog that follows keeps the camera released while it is open, and closing that dialog starts the scan again. The natural place for the restart is the dialog's dismiss listener. Dismiss fires on a button, a back press, a touch outside, and on an explicit dismiss() call, so every path is covered by one hook.

I also considered another approach. The preview could be left running and frames ignored while a dialog is showing, which the existing previewing flag almost suggests. But previewing also gates the autofocus loop, and keeping the camera open behind a modal dialog only to throw frames away is wasteful. releaseCamera and startScan already form a clean pair that detaches the preview view and builds a fresh one. Using that pair around the dialog's lifetime reuses code that is known to work.

To avoid building the same dialog in three places, I introduce showMessage. It creates the titled, cancelable, cancel-on-outside-touch message exactly as the existing branches do, with the same strings. It hands the dialog to showOverCamera, which installs the dismiss listener, records the dialog in alert, releases the camera and shows the dialog. The group list goes through showOverCamera too, after its items and click listener are set up as before. Inside that click listener I change alert.dismiss() to dismissing the dialoginterface it receives, so the listener always closes its own list and never depends on the shared field.

The dismiss listener must not reopen the camera when the screen is hidden. If the activity is stopped while a message is up and the message is later dismissed, opening the camera in the background would be wrong. So I add a visible flag, set in onResume and cleared in onStop before releaseCamera, and startScan only runs from the listener when visible is true. The listener also clears alert when the dismissed dialog is the one recorded there. The field then reliably means "a scan-result dialog is showing".

onResume needs to respect that. Today it always calls startScan. If the user leaves and comes back while a message is still on screen, onResume would start the camera under it, which is the stacking problem again. So onResume returns early when alert is non-null and showing, and the dialog's dismissal starts the scan instead. When the dialog was closed while the screen was hidden, alert is already null and onResume starts the scan as usual.

An open dialog at destruction would leak its window. I add onDestroy, which dismisses a showing alert. By then onStop has cleared visible, so the listener only clears the field and does not open the camera.

For the unrecognised "a" value I keep the behaviour minimal: no dialog, just releaseCamera followed by startScan, so the scanner is live again. "quit" still kills the process exactly as before. The "a" missing case, the unknown point, and the outer not-a-guide-code case each become a single showMessage call with the same message text as now. The unknown point still appends ": " and the poiCode.

For one symbol per read, the loop stays as it is. After the first symbol's handling it sets barcodeScanned, marks a local handled flag and breaks. This also matters because some branches call startScan, which replaces scanner. Continuing to iterate an old result set after that was already odd. If scanImage reports a hit but the result set yields no symbol, the preview would otherwise stay stopped with the camera held. After the loop, a false handled triggers releaseCamera and startScan. The player-intent branch is left alone: it starts the activity with the preview stopped, onStop releases the camera, and onResume restarts it on return.

Take a code whose query has p=12 where the site knows no point 12. Today the unknown-point dialog reads the QRCode_UnknownPOI text followed by ": 12" and the camera is released. After closing it the user faces an empty preview frame until they leave the screen and come back. With the new lines the same dialog appears with the same text, the camera is off while it is open, and closing it calls startScan, so the preview comes back immediately. Now take a code with a=foo and no p. Today nothing visible happens and the preview is frozen on the last frame with the camera held. With the new lines the camera is released and reopened at once, and scanning continues. Finally, take a code from some unrelated product held steadily in view. Today the not-a-guide-code dialog opens and the camera restarts behind it, so within a frame or two another copy of the dialog stacks up. With the new lines exactly one dialog shows and nothing is read until it closes.

One edge I accept is this. When a group child with a player intent is picked, the list is dismissed while the activity is still visible. So startScan briefly opens the camera before onStop releases it as the player comes up. That is harmless and mirrors what the group branch already did. The comments at the top of the class, around the loop, on the group click, on the unknown point and on the "a" handling describe the old behaviour and need updating along with the code.

Tests should pin down a few things. A frame with two symbols yields exactly one dialog or activity. After any message or the group list, mCamera is null while it is shown and non-null after dismissal while visible. Dismissing after onStop does not open the camera, and onResume then does. onResume with a showing alert leaves mCamera null. An "a" value other than "quit" leaves a running preview. The "quit" path and the player-intent path behave as before.

@@ -2,9 +2,10 @@
  * Scans codes through the camera in a portrait screen and acts on the first code it recognises.
  * onResume calls startScan, which drops any camera it holds, opens a new one, builds a ZBar
  * scanner and a CameraPreview in the cameraPreview frame, and starts the preview; onStop releases
- * it all. previewCb decodes each frame, stops the preview on a hit, then for each symbol opens the
- * player for a known point, lists a group's children in a dialog, or shows a message. autoFocusCB
- * and doAutoFocus refocus once a second while previewing stays true.
+ * it all. previewCb decodes each frame, stops the preview on a hit, then for the first symbol only
+ * opens the player for a known point, lists a group's children in a dialog, or shows a message.
+ * While such a dialog is open the camera stays released, and scanning starts again when it closes.
+ * autoFocusCB and doAutoFocus refocus once a second while previewing stays true.
  */
 package net.rendavia.orpheodroid.ui.qrcode;
 
@@ -62,7 +63,16 @@
 	private CameraPreview mPreview;
 	private Site mSite;
 	private Context mContext;
+    /**
+     * The dialog opened from the last code read, while it is showing; it is cleared when that
+     * dialog closes.
+     */
     private AlertDialog alert;
+    /**
+     * True between onResume and onStop, so a dialog closing while the screen is hidden does not
+     * reopen the camera.
+     */
+    private boolean visible = false;
     private Tracker tracker;
 	private TextView titleWindow, backButton,doneButton;
 	/**
@@ -115,16 +125,32 @@
 		super.onStop();
 
 		Log.e("", "onStop");
+		visible = false;
 		// Frees the camera whenever the screen is hidden; onResume opens it again.
 		releaseCamera();
 	}
+
+	@Override
+	public void onDestroy() {
+		// visible is already false here, so closing the dialog does not start the camera again.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onResume() {
 
 		super.onResume();
 
 		Log.e("", "onResume");
+		visible = true;
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A dialog left open from the last code keeps the camera off; closing it starts the scan.
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
 		startScan();
 	}
 
@@ -192,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Shows a message about the code just read, under the scanner's title, through
+	 * showOverCamera so that scanning resumes once it is closed.
+	 */
+	private void showMessage(String message) {
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		showOverCamera(alertDialog);
+	}
+
+	/**
+	 * Releases the camera and shows the dialog in its place, so the code that caused it is not
+	 * read again behind it. When the dialog closes, however it is closed, scanning starts again,
+	 * unless the screen has been hidden meanwhile; onResume restarts it then.
+	 */
+	private void showOverCamera(AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				if (alert == dismissed) {
+					alert = null;
+				}
+				if (visible) {
+					startScan();
+				}
+			}
+		});
+		alert = dialog;
+		releaseCamera();
+		dialog.show();
+	}
+
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			// Each autoFocus completion calls autoFocusCB, which posts this runnable again,
@@ -227,8 +288,9 @@
 
 
 					SymbolSet syms = scanner.getResults();
-					// Each symbol in the frame is handled in turn, so two codes in one frame can
-					// each open an activity or a dialog.
+					// Only the first symbol of the frame is acted on, so two codes seen together
+					// open one activity or one dialog, never a stack of them.
+					boolean handled = false;
 					for (Symbol sym : syms) {
 						String contents = sym.getData();
 
@@ -281,69 +343,54 @@
 										if (intent != null){
 											startActivity(intent);
 
-											// The field alert holds the dialog shown last; it is
-											// closed only when the chosen child has a player
-											// intent, and otherwise stays open.
-											alert.dismiss();
+											// The list is closed only when the chosen child has
+											// a player intent, and otherwise stays open.
+											dialoginterface.dismiss();
 										}           } });
-									alert=build.create();
-									alert.show();
-									alert.setCanceledOnTouchOutside(true);
-									// The camera is restarted behind the dialog, so scanning
-									// resumes while the list is shown.
-									releaseCamera();
-									startScan();
+									AlertDialog groupDialog = build.create();
+									groupDialog.setCanceledOnTouchOutside(true);
+									// The camera stays off while the list is shown, so the same
+									// code is not read again behind it; scanning resumes when
+									// the list closes.
+									showOverCamera(groupDialog);
 
 								}
 								else {
 
-									AlertDialog alertDialog;
-									alertDialog = new AlertDialog.Builder(mContext).create();
-									alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-									alertDialog.setMessage(getResources().getString(R.string.QRCode_UnknownPOI) + ": " + poiCode);	
-									alertDialog.setCancelable(true);
-									alertDialog.setCanceledOnTouchOutside(true);
-									alertDialog.show();
-									// Unlike the other message branches, scanning is not restarted
-									// here; it comes back only on the next onResume.
-									releaseCamera();
+									// Like the other messages, scanning resumes once it is closed.
+									showMessage(getResources().getString(R.string.QRCode_UnknownPOI) + ": " + poiCode);
 
 								}
 							}
 							else{// Mini appli ?
 								if(uri.getQueryParameter("a") != null){
 									if(uri.getQueryParameter("a").equals("quit")){
-										// a=quit ends the whole process; any other value of a does
-										// nothing, leaving the preview stopped.
+										// a=quit ends the whole process.
 										android.os.Process.killProcess(android.os.Process.myPid());
+									}
+									else{
+										// Any other value of a has no action; scanning simply
+										// starts again instead of leaving the preview stopped.
+										releaseCamera();
+										startScan();
 									}
 								}
 								else{
-									AlertDialog alertDialog;
-									alertDialog = new AlertDialog.Builder(mContext).create();
-									alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-									alertDialog.setMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));	
-									alertDialog.setCancelable(true);
-									alertDialog.setCanceledOnTouchOutside(true);
-									alertDialog.show();
-									releaseCamera();
-									startScan();
+									showMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));
 								}
 							}
 						}
 						else{
-
-							AlertDialog alertDialog;
-							alertDialog = new AlertDialog.Builder(mContext).create();
-							alertDialog.setTitle(getResources().getString(R.string.TabHost_QRCodeTitle));
-							alertDialog.setMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));	
-							alertDialog.setCancelable(true);
-							alertDialog.setCanceledOnTouchOutside(true);
-							alertDialog.show();
-							releaseCamera();
-							startScan();
+							showMessage(getResources().getString(R.string.QRCode_NotOrpheoCode));
 						}
 						barcodeScanned = true;
+						handled = true;
+						break;
+					}
+					// A hit that yields no symbol would otherwise leave the preview stopped.
+					if (!handled) {
+						releaseCamera();
+						startScan();
 					}
 				}
 		}
